The subscription-state code in the channel info view repeats itself. Two private methods ask the channel manager whether the channel is booked and differ only in a null check. The "source" author test is spelled out in two places. Ending the button's progress and setting its selected state is written twice. Restoring the default layout and hiding the recommend panel is also written twice. The duplicates can drift apart as the follow and subscribe flows change. Each piece of state handling should exist once, and the view's visible behaviour should stay exactly as it is.

The view keeps its subscribe button and layout in step with the author's subscription state, and it does that from several entry points. These are updateSubscribeState during bind, the UGC follow callback onResult, the unbook callback in onClickInSelectedState, and the NamedEntry handler onEventMainThread. Each entry point writes out the same small steps again, so a future change to one step has to be found and repeated everywhere.

The plainest duplicate is the pair isSubscribedChannel and isChannelSubscribed. Both return ChannelManager.getInstance().isChannelBooked(channel). The only difference is that the first returns false for a null channel. updateSubscribeState calls the second one, and there the channel is never null, because bindCard assigns it from getChannelFromCard just before. That method always builds a new Channel. So I can drop isChannelSubscribed and call the null-safe isSubscribedChannel from updateSubscribeState without changing any result. In the same spot, the if/else that calls setSelected(true) or setSelected(false) becomes a single setSelected call with the boolean.

The check "source".equalsIgnoreCase(videoLiveCard.authorDType) appears in updateSubscribeState, where it hides the button, and in onClick, where it ignores taps on the name and avatar. Both places express one rule: such authors cannot be subscribed or opened. I put that rule into one private isSourceAuthor method in the slot that isChannelSubscribed frees up, so the rule is written once. The javadoc on updateSubscribeState still describes the width arithmetic correctly, so it needs no change.

The button handling in onResult is subscribeButton.toggle() followed by subscribeButton.setSelected(isSubscribed). onEventMainThread does the same toggle and then sets selected to true or false in its two branches. I move that pair into one helper that takes the selected state. onResult then passes isSubscribed, and the event handler passes namedEntry.isBooked(). The handler also writes channel.id in each branch, from getId() when booked and from getFromId() otherwise, so one conditional expression replaces the two assignments. The handler then runs the layout collapse only in the unbooked case.

The unbooked branch of the handler and the success path of the unbook callback both end with resetLayout() followed by recommendWeMediaView.hide(). I put those two calls into a second helper. The order inside it stays the same, with the layout transition first and the panel hide second.

I considered a bigger simplification: letting the unbook callback simply post its NamedEntry and leave the rest to the handler, the way the book path already relies on the event to update the button. It would remove more lines, but it changes how often toggle(), resetLayout() and hide() run. It also depends on the event arriving synchronously on the main thread, which the callback's thread may not guarantee. That is a behavioural change, not a refactor, so the callback keeps its own id assignment, toggle and post, and only its last two calls go through the shared helper.

One ordering detail moves. In the handler, toggle() used to run before channel.id was assigned, and now the id is assigned first. channel.id is a plain field and the toggle acts only on the button, so nothing can observe the difference. The values are also the same as before. When the event's fromId matches channel.fromId, getFromId() returns that same value, so the unbooked branch still leaves channel.id equal to channel.fromId.

Take a NamedEntry whose fromId matches and whose isBooked() is true with id "c1". Today the handler toggles, sets channel.id to "c1" and selects the button. With the helper it sets channel.id to "c1", toggles and selects the button, and it skips the layout collapse as before. Now take one with isBooked() false. Today it toggles, sets the id to the fromId, deselects, resets the layout and hides the panel. Afterwards it does exactly those steps, with the id assigned before the toggle. A UGC onResult(true, false) still stores subscribed = true, toggles and selects. With fromEventBus true it still leaves subscribed untouched.

Edge cases stay as they are. A null entry, a null channel or a non-matching fromId still returns early from the handler before any helper runs. recommendWeMediaView must still be set before an unsubscription completes, because the collapse helper calls hide() on it just as the inline code did. No public method, callback signature or EventBus subscription changes, so NewsActivity's calls to bindCard, setRecommendWeMediaView, onHide and onDetach behave the same. No import is added or lost, and @NonNull is still used by the constructors.

A test should pin the button and layout effects of each entry point. A booked entry for the bound channel should leave the button selected with channel.id equal to the entry's id and should not hide the panel. An unbooked entry should deselect, revert the id to fromId and hide the panel. An entry for a different fromId should change nothing. A card whose authorDType is "SOURCE" in any case should still get an invisible button, and taps on its name should still be ignored.

@@ -274,8 +274,11 @@
         return ChannelManager.getInstance().isChannelBooked(channel);
     }
 
-    private boolean isChannelSubscribed(@NonNull Channel channel) {
-        return ChannelManager.getInstance().isChannelBooked(channel);
+    /**
+     * Authors of type "source" can neither be subscribed nor opened from the name or avatar.
+     */
+    private boolean isSourceAuthor() {
+        return "source".equalsIgnoreCase(videoLiveCard.authorDType);
     }
 
     /**
@@ -309,17 +312,13 @@
      * space, and the name gives up only 15dp instead of 71dp.
      */
     private void updateSubscribeState() {
-        if ("source".equalsIgnoreCase(videoLiveCard.authorDType)) {
+        if (isSourceAuthor()) {
             textMaxWidth = maxTextWidth - ScreenUtil.dp2px(15.0F);
             subscribeButton.setVisibility(INVISIBLE);
         } else {
             textMaxWidth = maxTextWidth - ScreenUtil.dp2px(71.0F);
             subscribeButton.setVisibility(VISIBLE);
-            if (isChannelSubscribed(channel)) {
-                subscribeButton.setSelected(true);
-            } else {
-                subscribeButton.setSelected(false);
-            }
+            subscribeButton.setSelected(isSubscribedChannel(channel));
         }
     }
 
@@ -356,7 +355,7 @@
             case R.id.source_name:
                 // Taps on the name or avatar of a "source" author do nothing, matching the hidden
                 // subscribe button.
-                if ("source".equalsIgnoreCase(videoLiveCard.authorDType)) {
+                if (isSourceAuthor()) {
                     return;
                 }
                 // Tracking and logging run only when hosted in an Activity.
@@ -490,8 +489,7 @@
                     channel.id = channel.fromId;
                     subscribeButton.toggle();
                     EventBus.getDefault().post(new NamedEntry(channel.fromId, channel.name, false));
-                    resetLayout();
-                    recommendWeMediaView.hide();
+                    collapseRecommendPanel();
                 } else {
                     subscribeButton.showContent();
                 }
@@ -504,8 +502,7 @@
         if (!fromEventBus) {
             this.subscribed = isSubscribed;
         }
-        subscribeButton.toggle();
-        subscribeButton.setSelected(isSubscribed);
+        finishSubscribeRequest(isSubscribed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -518,16 +515,28 @@
             return;
         }
 
+        boolean booked = namedEntry.isBooked();
+        channel.id = booked ? namedEntry.getId() : namedEntry.getFromId();
+        finishSubscribeRequest(booked);
+        if (!booked) {
+            collapseRecommendPanel();
+        }
+    }
+
+    /**
+     * Ends the button's progress state and shows whether the author is now subscribed.
+     */
+    private void finishSubscribeRequest(boolean selected) {
         subscribeButton.toggle();
-        if (namedEntry.isBooked()) {
-            channel.id = namedEntry.getId();
-            subscribeButton.setSelected(true);
-        } else {
-            channel.id = namedEntry.getFromId();
-            subscribeButton.setSelected(false);
-            resetLayout();
-            recommendWeMediaView.hide();
-        }
+        subscribeButton.setSelected(selected);
+    }
+
+    /**
+     * Restores the default layout and hides the recommend panel after an unsubscription.
+     */
+    private void collapseRecommendPanel() {
+        resetLayout();
+        recommendWeMediaView.hide();
     }
 
     public void onDetach() {
